A listener that attaches after the PPT page has finished loading, or that attaches after an earlier one was released, never learns the page total, the size or the current page, because those messages were already dropped. It should receive the latest known values as soon as it attaches. Values from an earlier load must not be mixed with those of a newer one.

Each branch of the action handling sends its values straight to uiListener through a safe call and keeps nothing. If uiListener is null at that moment, the values are lost. This matters most for LOADING_END, because it is the message that carries the page total, width and height, and the page probably sends it only once per load. A listener attached afterwards gets later page changes but has no total or size to show them against. The cause is that setActivityUIListener only assigns the field, so attaching late is the same as missing everything before it.

I want to remember the parsed values and hand them over on attach. Queuing the raw JSON and feeding it back through onJsInfo would also work, but it would replay every slide change in turn and grow while nobody is listening. Only the latest state is useful, so two nullable integers and a pair for the size are enough. Each value is stored before the listener is called, so an exception from a listener cannot stop that value from being remembered.

Take a LOADING_END with 20 slides, width 960 and height 540, then a SLIDER_TRANSITION_END for slide 3, both arriving before any listener is attached. Today the listener attached next receives no call at all. With the change, setActivityUIListener calls setSumPage(20), setWidthAndHeight(960, 540) and setCurrentPage(3), in the order the messages themselves would have produced. If another LOADING_END then arrives with 8 slides and no height, the next listener to attach gets only setSumPage(8).

That second case is why LOADING_END has to clear all three remembered values first. Otherwise the early return on a missing width or height would leave the old size paired with the new total, and the current page of the previous load would survive as well. Releasing the listener does not clear them, since the page may still be open and its state still valid. The comments saying that messages reach no one without a listener, and that later messages become no-ops after release, stop being true and need rewording.

PPTPreviewActivity attaches its listener through setActivityUIListener, and as long as no message has arrived by then, it gets exactly the calls it gets today. Attaching again after messages have arrived now repeats the latest values, which is the intended difference. The handover runs on the thread that attaches, whereas live messages probably arrive on a web bridge thread, so it is worth checking that listeners accept both. A test should pin down the late attach, the attach with nothing remembered, a message received between release and the next attach, and the second load with a missing height.

@@ -2,8 +2,9 @@
  * Relays JSON messages from the PPT web page to an OutClassPPTCmd listener. onJsInfo parses each
  * message into a PPTH5Entry and branches on its action: slide-change actions report the current
  * page, and the loading-end action reports the page total and then the width and height. The
- * listener is attached with setActivityUIListener and cleared with releaseUiListener; until it is
- * attached or once it is cleared, messages reach no one.
+ * listener is attached with setActivityUIListener and cleared with releaseUiListener. The latest
+ * page total, size and current page are remembered even while no listener is attached, and are
+ * handed to the next listener as soon as it is attached.
  */
 package app.cylania.cloudstorage.outclass.pptpreview
 
@@ -19,6 +20,12 @@
 class OutClassPPTJsToNative : IBaseJsToNative {
     private val TAG = "PPTJsToNative"
     private var uiListener: OutClassPPTCmd? = null
+
+    // Latest values reported by the web page, null until reported.
+    private var lastSumPage: Int? = null
+    private var lastSize: Pair<Int, Int>? = null
+    private var lastPage: Int? = null
+
     override fun onJsInfo(json: String) {
         try {
             // A null parse result ends the call silently.
@@ -28,19 +35,26 @@
                     "SLIDER_TRANSITION_END", "PLAYING_END" -> {
                         val pageCount: Int? = jsInfoBean.parameters?.slide?.slide?.toInt()
                         pageCount?.let {
+                            lastPage = pageCount
                             uiListener?.setCurrentPage(pageCount)
                         }
                     }
                     "LOADING_END" -> {
+                        // A new load makes everything remembered from the previous one stale.
+                        lastSumPage = null
+                        lastSize = null
+                        lastPage = null
                         jsInfoBean.parameters?.slide?.let {
                             LogUtils.i(TAG, "page slide is ${it.totalSlides}")
                             it.totalSlides?.toInt()?.let { totalSlides ->
+                                lastSumPage = totalSlides
                                 uiListener?.setSumPage(totalSlides)
                             }
                             // A missing width or height returns early, after the page total has
                             // already been sent.
                             val width = it.width?.toInt() ?: return
                             val height = it.height?.toInt() ?: return
+                            lastSize = Pair(width, height)
                             uiListener?.setWidthAndHeight(width, height)
                         }
                     }
@@ -60,10 +74,14 @@
 
     fun setActivityUIListener(outClassPPTCmd: OutClassPPTCmd) {
         uiListener = outClassPPTCmd
+        // Same order as the messages: total and size from loading, then the current page.
+        lastSumPage?.let { outClassPPTCmd.setSumPage(it) }
+        lastSize?.let { (width, height) -> outClassPPTCmd.setWidthAndHeight(width, height) }
+        lastPage?.let { outClassPPTCmd.setCurrentPage(it) }
     }
 
     /**
-     * Later messages become no-ops.
+     * Later messages are only remembered for the next listener.
      */
     fun releaseUiListener() {
         uiListener = null
